Each call to showBanner creates a fresh AdMob banner and forgets the previous one. The old banner stays in its layout and keeps running, but it no longer gets pause or resume and is never destroyed. Calling it twice for the same layout leaves two banners stacked on top of each other. Banners in different screens also lose their pause and resume.

The class should manage every banner it creates. A layout should hold at most one banner, and a new banner in the same layout should replace the old one. Pause and resume should reach every live banner. Callers also need a way to destroy banners when a screen goes away.

The class keeps a single `adView` field. `showBanner` overwrites it with a new `AdView` each time, adds that view to the given `FrameLayout`, and loads a request. `pause` and `resume` only act on whatever `adView` currently points to. The code's own comment admits the consequence: a banner added by an earlier call stays in its layout but no longer gets pause or resume. Nothing ever calls `destroy` on any banner, so once a view is replaced it is simply leaked. It keeps its listener, its context and whatever the ad SDK holds for it, and it may keep refreshing in the background.

There are two ways this goes wrong. The first is the same layout receiving `showBanner` twice, for example when a screen re-runs its ad setup. The layout then holds two `AdView`s with the same centred layout params, drawn on top of each other, and only the second one is paused. The second is banners in two different layouts. `AdControl` and `AdHandler` probably drive a single app-wide `pause`/`resume` through `getInstance()`, so the first screen's banner silently drops out of the lifecycle as soon as a second screen shows its own.

I want the control to track every banner it creates in a list. `pause` and `resume` should iterate that list. Before `showBanner` adds a new banner to a layout, it should take out and destroy whatever banner of ours already sits in that same layout. That gives the rule of one banner per layout. Banners in other layouts stay put and keep receiving lifecycle calls. I also want public ways to release banners: one that destroys the banner in a given layout, and one that destroys all of them. That way a screen going away can clean up instead of leaking.

I keep the `adView` field and keep assigning the newest banner to it. It is package-private, and `AdmobListener` is constructed with `this`, so it may well read it. Changing its meaning would be risky. The logging in `pause` and `resume` keeps printing `adView` exactly as before. The singleton, the constructor and the `showBanner` signature stay unchanged, so the existing calls in `AdControl` and `AdHandler` compile and behave the same for the single-banner case.

A simpler fix would be to destroy the previous `adView`, whatever layout it is in, every time a new banner is shown. That would punish the legitimate case of two screens each showing a banner: the first one would go blank. Another option is a map keyed by `FrameLayout`. But that holds a strong reference to the layout, and the view already knows its parent. Comparing `view.getParent()` with the layout gives the same answer without another structure that can go stale. So a plain list, with ownership decided by the view's current parent, is enough.

The removal logic lives in one private helper. It walks the list with an `Iterator`, so removal during iteration is safe. For each view it reads the `ViewParent`. It releases the view if the caller asked for all banners (a null layout), if the parent is the requested layout, or if the view has no parent at all. A banner with no parent has been detached by someone else and can no longer be shown, so keeping it alive only to pause and resume it is pointless. Releasing a view means removing it from its `ViewGroup` when it has one, calling `destroy()` and dropping it from the list. If `adView` no longer appears in the list afterwards, I clear it to null. The existing null checks in the logs stay meaningful, and the control never hands out a destroyed view as the current one.

Order inside `showBanner` matters. The release happens before the new `AdView` is constructed, so the new view cannot be caught by its own cleanup. The view joins the list right after `parent.addView`, so at the moment it is tracked it already has the parent the release logic looks for. The existing comment that the view is attached before the request is built stays true. The comment about earlier banners losing pause and resume becomes false, so I replace it with one describing the new behaviour. The class Javadoc, which says only the most recent view gets lifecycle calls, gets the same treatment.

There are some edge cases. `destroy` with a null layout does nothing, rather than meaning everything. `destroyAll` is the explicit call for releasing everything. `pause` and `resume` on an empty list do nothing, which matches the old behaviour when `adView` was null. Everything here runs on the UI thread, like the rest of the view code, so I add no synchronisation. One behaviour change is visible to callers. A second `showBanner` on the same layout now removes the first banner instead of stacking a second. The close button passed with the first call stays in the layout, and the new listener probably handles it again when the new banner loads. I need to check that this still reads well on screen.

Take `showBanner(layoutA, …)` called twice, then `pause()`. Today layoutA ends up with two `AdView`s: the first is never paused and never destroyed, and only the second gets `pause()`. With the new code the first banner is removed from layoutA and destroyed during the second call. The list holds exactly one view, and `pause()` reaches it. Now take `showBanner(layoutA, …)`, then `showBanner(layoutB, …)`, then `resume()`. Today only layoutB's banner resumes. With the new code both banners are in the list under different parents. Neither is released by the second call, and both get `resume()`.

New imports are needed. I need `ViewGroup` and `ViewParent` for the parent check and removal. I also need `ArrayList`, `Iterator` and `List` for the tracking list. The gender and birthday logic of the request builder is untouched.

A test should cover several things. Two calls on the same layout should leave one child `AdView` in it and call `destroy` on the first. Banners in two layouts should both get `pause` and `resume`. `destroy(layout)` should remove only that layout's banner and any detached one. `destroyAll` should empty the list and reset `adView` to null, after which `pause` and `resume` are harmless no-ops.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -11,12 +13,16 @@
 import com.fenvidor.media.gifmaker.ActionHelper;
 import com.fenvidor.media.gifmaker.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds the most recently created AdMob banner view. Only that view receives pause and resume
- * calls.
+ * Keeps track of every AdMob banner view it creates. Each layout holds at most one banner, all
+ * live banners receive pause and resume calls, and banners can be destroyed per layout or all
+ * at once.
  */
 public class AdmobControl {
 	
@@ -25,6 +31,9 @@
 	
 	/** The instance. */
 	private static AdmobControl instance= null;
+	
+	/** All banners created by this control that are still alive. */
+	private final List<AdView> adViews = new ArrayList<AdView>();
 	
 	/**
 	 * Gets the single instance of AdmobControl.
@@ -55,8 +64,10 @@
 	public void showBanner(final FrameLayout parent, final View closeBtn, final String tag) {
 		Logger.info("AdmobControl", "initBannerAdmob admob "+adView);
 		if (parent != null) {
-			// Replaces any earlier reference. A banner added by an earlier call stays in its
-			// layout but no longer gets pause or resume.
+			// A banner already shown in this layout is taken out and destroyed first, so the
+			// layout holds one banner at a time. Banners in other layouts stay and keep getting
+			// pause and resume.
+			releaseBanners(parent);
 			adView = new AdView(parent.getContext());
 			adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -69,6 +80,7 @@
 	    	params.gravity = Gravity.CENTER;
 			// The view is attached to its parent before the request is built and loaded.
 			parent.addView(adView, params);
+			adViews.add(adView);
 		    AdRequest.Builder builder = new AdRequest.Builder();
 		    // A nonzero gender value is passed to the request unchanged.
 		    if (gender != 0) {
@@ -93,15 +105,60 @@
 
 	public void resume() {
 		Logger.debug("AdmobControl", " resume admob "+adView);
-		if (adView != null) {
-			adView.resume();
+		for (AdView view : adViews) {
+			view.resume();
 		}
 	}
 
 	public void pause() {
 		Logger.debug("AdmobControl", " pause admob "+adView);
-		if (adView != null) {
-			adView.pause();
+		for (AdView view : adViews) {
+			view.pause();
+		}
+	}
+
+	/**
+	 * Removes and destroys the banner shown in the given layout, together with any banner that
+	 * is no longer attached to a layout.
+	 *
+	 * @param parent the layout whose banner is destroyed
+	 */
+	public void destroy(final FrameLayout parent) {
+		Logger.debug("AdmobControl", " destroy admob in "+parent);
+		if (parent != null) {
+			releaseBanners(parent);
+		}
+	}
+
+	/**
+	 * Removes and destroys every banner created by this control.
+	 */
+	public void destroyAll() {
+		Logger.debug("AdmobControl", " destroy all admob "+adViews.size());
+		releaseBanners(null);
+	}
+
+	/**
+	 * Removes and destroys the banners held in the given layout, together with any banner that
+	 * is no longer attached to a layout. A null layout releases every banner.
+	 *
+	 * @param parent the layout whose banners are released, or null for all of them
+	 */
+	private void releaseBanners(final FrameLayout parent) {
+		Iterator<AdView> it = adViews.iterator();
+		while (it.hasNext()) {
+			AdView view = it.next();
+			ViewParent holder = view.getParent();
+			if (parent == null || holder == parent || holder == null) {
+				if (holder instanceof ViewGroup) {
+					((ViewGroup) holder).removeView(view);
+				}
+				view.destroy();
+				it.remove();
+			}
+		}
+		if (adView != null && !adViews.contains(adView)) {
+			adView = null;
 		}
 	}
 
